The media component graph always builds its shared lock pool with exactly 5 locks. That pool is handed to the queue, the stream source and the limiter monitor. Embedders that run with more or less concurrency have no way to choose a different size without editing this class. Callers should be able to pick the pool size when they build the graph. Existing callers must keep the current size of 5.

Right now the constructor creates `this.lockPool = new LockPool(5)` as one of its first steps, and the field comment explains that this single pool goes to queueProvider, streamProvider and the limiter monitor. That makes the 5 a sizing decision for three separate consumers. It is buried as a literal near the start of the wiring code, and nothing the caller passes can change it. The other inputs all arrive through the constructor: the root component, module config, dependency module, owner and store. The lock pool is the one piece of configuration that does not.

I plan to give the graph a second public constructor that takes the same five arguments plus an int lock pool size. The existing five-argument constructor stays public with its exact signature and simply delegates with a named constant, DEFAULT_LOCK_POOL_SIZE, equal to 5. The test builds the graph as `new ComponentGraph(new RootComponent(), config, new DependencyModule(), owner, store)`, so that call keeps compiling and still gets a pool of 5. I also considered reading the size from ModuleConfig. I reject that because I would be guessing at a member that config may not have. A constructor argument keeps the option inside this class, and this class is the only place that decides how the pool is made. Keeping the number in a constant also makes the default visible to callers who want to size relative to it.

The edge case is a nonsensical size. A pool of 0 or a negative count would probably fail somewhere deep inside LockPool, or later when a queue first tries to lock, and that would be far from the cause. So the new constructor rejects any value below 1 with an IllegalArgumentException. It does this before any field is assigned and before any source is built. The throw comes after the implicit super call but ahead of every final-field assignment, which Java allows because that path never completes normally. The field comment says the pool is "created with 5", and that stops being true, so I reword it to say the size comes from the constructor and defaults to DEFAULT_LOCK_POOL_SIZE. I also extend the constructor's doc comment to describe the new parameter.

Some examples. Today, `new ComponentGraph(root, config, deps, owner, store)` gives `new LockPool(5)`. Afterwards the same call delegates with 5 and gives the identical pool. `new ComponentGraph(root, config, deps, owner, store, 8)` gives `new LockPool(8)`, and that one instance still reaches the queue, stream and limiter monitor. A size of 0 throws IllegalArgumentException with the message "lockPoolSize must be at least 1: 0".

A test should check two things. First, the five-argument constructor still produces a graph whose lockPool behaves as a 5-lock pool, and that pool is the one seen by queueProvider's factory. Second, the six-argument form passes its value through, and a size of 0 or -1 throws IllegalArgumentException. The getters and the event sink wiring are untouched, so the existing assertions on getEventSink, getQueue and buildSnapshot should keep holding.

@@ -25,8 +25,13 @@
     public final RootComponent component;
     public final ModuleConfig config;
     /**
-     * One LockPool instance, created with 5, is passed to queueProvider, streamProvider and the
-     * limiter monitor, so all three receive the same pool.
+     * Number of locks in the shared pool when the five-argument constructor is used.
+     */
+    public static final int DEFAULT_LOCK_POOL_SIZE = 5;
+    /**
+     * One LockPool instance, created with the size given to the constructor (DEFAULT_LOCK_POOL_SIZE
+     * unless one is passed), is passed to queueProvider, streamProvider and the limiter monitor, so
+     * all three receive the same pool.
      */
     public final LockPool lockPool;
     public final OwnerModule owner;
@@ -108,8 +113,7 @@
     public final ValueSource metricsProvider;
 
     /**
-     * dependencies is not kept in a field; it is only passed to the interceptor, buffer, encoder
-     * and dependency-link factories created here.
+     * Builds the graph with a lock pool of DEFAULT_LOCK_POOL_SIZE locks.
      */
     public ComponentGraph(
             RootComponent component,
@@ -117,10 +121,29 @@
             DependencyModule dependencies,
             OwnerModule owner,
             StoreModule store) {
+        this(component, config, dependencies, owner, store, DEFAULT_LOCK_POOL_SIZE);
+    }
+
+    /**
+     * dependencies is not kept in a field; it is only passed to the interceptor, buffer, encoder
+     * and dependency-link factories created here. lockPoolSize is the number of locks in the
+     * shared pool; it must be at least 1, otherwise IllegalArgumentException is thrown before any
+     * source is built.
+     */
+    public ComponentGraph(
+            RootComponent component,
+            ModuleConfig config,
+            DependencyModule dependencies,
+            OwnerModule owner,
+            StoreModule store,
+            int lockPoolSize) {
+        if (lockPoolSize < 1) {
+            throw new IllegalArgumentException("lockPoolSize must be at least 1: " + lockPoolSize);
+        }
 
         this.component = component;
         this.config = config;
-        this.lockPool = new LockPool(5);
+        this.lockPool = new LockPool(lockPoolSize);
         this.owner = owner;
         this.store = store;
         // Built first because tokenProvider and cacheProvider below take it as an argument.
